The cash withdrawal detail page only finds its withdrawal when the launcher puts the id in as a long extra. If the page is opened from a link, or from a launcher that passes the id as text, the id is lost. The page then quietly asks the server for withdrawal -1, and the user sees a server error for a request that could never succeed.

The page should also accept the id as a text extra or as an `id` query parameter on the intent's data link. When no usable id exists, it should show the error page straight away without calling the server. Retries should behave the same way.

Today `getId` returns `intent.getLongExtra("id", -1)` and gives -1 when there is no intent. That value goes unchecked into `requestData`, and the withdrawal id is written into the request from `args[0]`. `done`, `onNetworkError` and `onWebError` all call `requestData(0, getId())`.

So any launch that does not carry a long extra named `id` produces a request for -1. Two cases show this. An intent whose data is a link such as `ffapp://cashspecific?id=123` and that has no extras gives -1 today. An intent carrying the string extra `id` = "456" also gives -1, because the bundle's typed getter catches the failed cast and returns the default. In both cases the server is asked for withdrawal -1. The answer comes back through `onError` or `onSystemError` with a toast and an error fragment, so the user is told something went wrong over the network when the real problem is that the page never had an id.

I want `getId` to try three sources in order. The first is the long extra, which the existing wallet list launcher probably uses and which must keep winning. When that yields -1, it reads a string extra `id`. When that is empty, it reads the `id` query parameter of `intent.getData()`. Any text found is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` maps to -1, so a malformed link behaves like a missing one instead of crashing `done`.

`Uri.getQueryParameter` throws on opaque URIs such as `mailto:` forms, so the lookup first checks `isHierarchical`. Under the new lines the first example yields 123 and the second yields 456. An intent carrying the long extra 42 still yields 42, because that branch returns before any other source is consulted.

A missing id also needs a different outcome. Rather than sending -1, a small `loadDetail` method reads the id once. When the id is negative, it switches to the `FFErrorFragment` entry through the existing `switchFragment(..., null)` path. Otherwise it calls `requestData(0, id)`. In the negative case there is no progress view, no toast and no network call. The user lands on the same error page that a failed request would show, just without the server round trip.

`done` and both retry hooks call `loadDetail`, so the check applies everywhere a request starts. I considered putting the check inside `requestData`. But `requestData` is the generic entry point taking `index` and `args`, and the base activity or fragments probably call it too. Keeping it as a plain "send this id" step, and doing the id decision one level up, is cleaner.

The long still autoboxes to a `Long` when passed as `args[0]`, so the cast in `requestData` is unaffected. Only its comment needs to name `loadDetail` instead of `getId`. The retry-hook javadoc changes wording to match. `android.net.Uri` needs an import.

On edge cases, a negative long extra other than -1 counts as no id under the new `id < 0` check, which matches how ids are used here. If the user presses retry on the error page with no id, `switchFragment` finds the error fragment already added and only queues the pending update, so nothing flickers.

A test should pin down several things. A long extra still produces a request with that id. A string extra and a data query parameter are each parsed. Text like "abc" falls back to the error fragment without a request being started. An intent with nothing at all shows the error fragment and leaves the progress view hidden.

@@ -9,6 +9,7 @@
 package com.garroto.flyingfish.wallet.cashspecific;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
@@ -118,18 +119,55 @@
 
     @Override
     protected void done() {
-        // This is the first load. requestData ignores index 0 and reads the withdrawal id from
-        // args[0].
-        requestData(0, getId());
-    }
-
-    /**
-     * Returns the long extra id, or -1 when there is no intent or no such extra. A -1 is sent in
-     * the request as it is.
+        // This is the first load. loadDetail reads the withdrawal id and hands it to requestData
+        // in args[0].
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id found by getId. Without a usable id there is nothing to ask
+     * the server for, so the error fragment is shown straight away and no request is sent.
+     */
+    private void loadDetail() {
+        long id = getId();
+        if (id < 0) {
+            switchFragment(FRAGMENTS.get(TAGS[INDEX_FRAGMENT_ERROR]), null);
+            return;
+        }
+        requestData(0, id);
+    }
+
+    /**
+     * Returns the withdrawal id from the launching intent. The long extra id is read first; when
+     * it is missing, a string extra id or else an id query parameter on the intent data is parsed.
+     * Returns -1 when there is no intent or no usable id.
      */
     private long getId() {
         Intent intent = getIntent();
-        return intent != null ? intent.getLongExtra("id", -1) : -1;
+        if (intent == null) {
+            return -1;
+        }
+        long id = intent.getLongExtra("id", -1);
+        if (id != -1) {
+            return id;
+        }
+        String text = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(text)) {
+            Uri uri = intent.getData();
+            text = uri != null && uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        }
+        return parseId(text);
+    }
+
+    private static long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -154,7 +192,7 @@
         showProgress("");
         MtopWdkTmsAppsalaryserviceGetincomepaydetailRequest request = new MtopWdkTmsAppsalaryserviceGetincomepaydetailRequest();
         request.setToken(DeliveryManInfo.getInstance().getToken());
-        // args[0] must be a boxed Long. getId's long autoboxes to one, but an Integer would throw
+        // args[0] must be a boxed Long. loadDetail's long autoboxes to one, but an Integer would throw
         // ClassCastException and an empty args array would throw an index exception.
         request.setId((Long) args[0]);
         RemoteBusiness business = RemoteBusiness.build(request);
@@ -255,16 +293,16 @@
     }
 
     /**
-     * Both retry hooks repeat the first request with the same intent id.
+     * Both retry hooks repeat the first load with the same intent id.
      */
     @Override
     public void onNetworkError(View view, Object... args) {
-        requestData(0, getId());
+        loadDetail();
     }
 
     @Override
     public void onWebError(View view, Object... args) {
-        requestData(0, getId());
+        loadDetail();
     }
 
     /**
